The author overview opens links that carry a departmentId in place, but it forgets which department was open before. Once such a link is followed, the view model cannot return to the earlier department, so a back press can only leave the whole screen.

Let the screen step back through the departments opened this way, one at a time and most recent first, and let it observe whether there is anything to step back to. Stepping back should load that department again. Refreshing must not lose the way back, and loading a department directly should start afresh.

A link with a departmentId never leaves this screen. isLinkHandled reads the parameter from the page href, calls loadDepartment with it and returns true. To the user that is a navigation: they were looking at one set of authors and now see another. To the view model it is only a new load, and nothing about the previous one survives it.

The only trace of what is open is the refresh callback. loadDepartment replaces refreshCallback with an Action0 that captures the departmentId it was given, so after a link to department 42 the callback knows 42 and the earlier id is gone. A screen that wants to handle a back press has nothing to ask, and all it can do is close.

So I need a memory of opened departments. I considered a single field for the previous id, which is smaller, but it breaks on the second link: going from the overview to 42 and then to 7 would allow one step back and then stop. An ordered list handles any depth with hardly more code. I keep it as departmentTrail, oldest first, with the department now shown or loading as its last entry.

Keeping the current department inside the trail also settles a small ambiguity. loadDepartment accepts null, which means a load without a departmentId, and that is a real place to return to. With a separate nullable field for the current department, null could mean either that case or that nothing has been opened yet. In the trail, an empty list means nothing has been opened, while a null entry is an ordinary step.

There are now two ways to open a department, and they should differ. A direct call to loadDepartment is the screen choosing its starting point, so it clears the trail and stores just that id. A followed link continues from where the user is, so it appends. I therefore give isLinkHandled its own private helper, openLinkedDepartment, and leave the signature of loadDepartment alone, so existing calls compile and still trigger the same load.

The refresh callback needs care. If it kept calling loadDepartment, every refresh would count as a fresh start and wipe the trail: a user who opens 42 from the overview and refreshes would lose the way back. The common part therefore moves into startDepartmentLoad, which posts the loading state, launches the job and stores a callback that calls startDepartmentLoad again with the same id. A refresh repeats the load and leaves the trail as it was.

Take loadDepartment(null), then a link ending in ?departmentId=42, then one ending in ?departmentId=7. Under the present lines three loads run, the callback ends up holding 7, and neither 42 nor the initial null can be recovered. Under the new lines the trail is null, 42, 7. The first call to openPreviousDepartment drops 7, loads 42 and returns true. The second drops 42, loads with null and returns true. The third finds a single entry, loads nothing and returns false, so the screen can close as it would have done anyway.

A second example is a link to the department already open. With the trail at null, 42, another link to 42 reloads 42 today and should still do so. Appending it again would make the next back press appear to do nothing except reload the same authors. openLinkedDepartment therefore compares the id with the last entry and appends only when they differ, but starts the load either way.

Moving back and forth between two departments is recorded faithfully: 42, 7, 42 gives three entries, and back retraces them. I thought about cutting the trail back to an earlier occurrence of the same id, but then a user who comes from 7 and presses back would skip 7, which is not the order they moved in. The list grows by at most one short string per followed link, so I see no need for a limit.

For the step back itself I reload rather than hold on to the earlier Page. Reloading takes the same route as every other load, so the loading state, the refresh callback and the job all line up with the department being shown. The job also passes the page it gets from unwrapPage to trackPageView, so returning to a department should count as a screen view just as opening it does. Holding pages would need a separate way to restore and track them, for a gain that is only speed.

The screen also has to know in advance whether back is available, because back handling on Android is usually switched on or off before the press happens. hasPreviousDepartment is a MutableLiveData next to pageState, starting at false and updated at each load. I write it with postValue, as pageState is written, so it can trail the real state by a moment. That is harmless, because openPreviousDepartment checks departmentTrail itself and a call made too early just returns false.

The trail is a plain ArrayDeque without locking. It changes only in loadDepartment, openLinkedDepartment and openPreviousDepartment, before any coroutine starts; the launched block reads only the departmentId it captured. Those calls probably all come from the main thread, since they answer link taps, back presses and screen setup, but that should be checked if some caller works in the background. A department that fails to load stays in the trail too, which is what I want, because back is then the natural way out of the failure.

One limit remains. Each load is launched without regard to one still running, so stepping back during a slow load leaves two in flight, and whichever posts last decides what is shown. Two quick links can already do that today. Cancelling the older job looks tempting, but the job may well report a cancellation as an ordinary failure, so I would first have to check how it treats one. I leave that as a separate question rather than mix it into this feature.

Tests should pin down the sequence above: the order of ids on the way back, the false result at the start of the trail, and no load in that case. They should also check that invoking refreshCallback after a link keeps hasPreviousDepartment true, that a repeated link needs only one step back, and that a direct loadDepartment after several links turns it false. A link without a departmentId must still return false and leave the trail untouched. The screen must still connect its back press to the new function; until it does, users see no difference.

@@ -3,8 +3,9 @@
  * dispatcher. loadDepartment posts a loading state, stores a refresh callback and starts the job.
  * The job fetches the page, then calls unwrapPage, which converts and filters the response and
  * posts success or failure into pageState. Links with a departmentId query parameter are caught
- * and reloaded in place through loadDepartment, and trackNotFound replays tracking for whatever
- * state is current.
+ * and loaded in place. The departments opened that way are remembered in departmentTrail, so
+ * openPreviousDepartment can step back through them, while a direct loadDepartment starts a new
+ * trail. trackNotFound replays tracking for whatever state is current.
  */
 package app.activity.base
 
@@ -50,6 +51,8 @@
 /**
  * ViewModel for the author overview page.
  * Overrides [onLinkClick] to load links carrying a departmentId in place.
+ * A screen that handles back presses observes [hasPreviousDepartment] and calls
+ * [openPreviousDepartment] to return to the department such a link was followed from.
  */
 class AuthorOverviewViewModel @Inject constructor(
     internal val editorApi: EditorRequests,
@@ -103,27 +106,78 @@
     @JvmField
     val pageState = MutableLiveData<Any>()
 
+    /**
+     * True while [openPreviousDepartment] has a department to return to, so the screen can switch
+     * its back handling on and off. It is written with postValue like [pageState] and can lag
+     * briefly behind the trail, which is why [openPreviousDepartment] checks the trail itself.
+     */
+    @JvmField
+    val hasPreviousDepartment = MutableLiveData<Boolean>(false)
+
+    /**
+     * Departments opened on this screen, oldest first. The last entry is the one being shown or
+     * loaded, and a null entry stands for a load without a departmentId. The IO coroutines never
+     * touch it.
+     */
+    private val departmentTrail = ArrayDeque<String?>()
+
     internal fun trackPageView(page: Page?) = trackingRepository.trackScreen(page = page)
 
     internal fun trackPageError() = trackingRepository.trackNotFound()
 
     /**
-     * For a link whose page href ends in ?departmentId=42, this loads department 42 and returns
-     * true. A link with no page href or no departmentId parameter returns false and loads nothing.
+     * For a link whose page href ends in ?departmentId=42, this loads department 42, keeps the
+     * department shown so far for [openPreviousDepartment] and returns true. A link with no page
+     * href or no departmentId parameter returns false, loads nothing and leaves the trail alone.
      */
     override fun isLinkHandled(link: HALLink): Boolean {
         val uri = link.page?.href?.toUri() ?: return false
         val departmentId = uri.getQueryParameter("departmentId") ?: return false
-        loadDepartment(departmentId)
+        openLinkedDepartment(departmentId)
         return true
     }
 
     /**
-     * The refresh callback captures the same departmentId, so a refresh repeats this exact load. A
-     * null departmentId is passed on to the editors request unchanged.
+     * Adds the department to the trail and loads it. A link to the department that is already open
+     * only reloads it, because a second entry would make the next step back appear to do nothing.
+     */
+    private fun openLinkedDepartment(departmentId: String) {
+        if (departmentTrail.lastOrNull() != departmentId) {
+            departmentTrail.addLast(departmentId)
+        }
+        startDepartmentLoad(departmentId)
+    }
+
+    /**
+     * Leaves the current department and loads the one it was opened from. Returns false and loads
+     * nothing when the trail holds no earlier department, so the caller can close the screen.
+     */
+    fun openPreviousDepartment(): Boolean {
+        if (departmentTrail.size < 2) return false
+        departmentTrail.removeLast()
+        startDepartmentLoad(departmentTrail.last())
+        return true
+    }
+
+    /**
+     * Opens a department as the starting point of the screen. Departments opened through links
+     * before this call are forgotten, so there is nothing to step back to afterwards. A null
+     * departmentId is passed on to the editors request unchanged.
      */
     fun loadDepartment(departmentId: String?) {
-        refreshCallback = Action0 { loadDepartment(departmentId) }
+        departmentTrail.clear()
+        departmentTrail.addLast(departmentId)
+        startDepartmentLoad(departmentId)
+    }
+
+    /**
+     * Loads the department that is last in the trail. The refresh callback captures the same
+     * departmentId, so a refresh repeats this exact load. It calls this function and not
+     * [loadDepartment], because a refresh must not drop the trail.
+     */
+    private fun startDepartmentLoad(departmentId: String?) {
+        hasPreviousDepartment.postValue(departmentTrail.size > 1)
+        refreshCallback = Action0 { startDepartmentLoad(departmentId) }
         pageState.postValue(ResultLoading.instance)
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             AuthorOverviewLoadJob(this@AuthorOverviewViewModel, departmentId).run()
